While the install tutorial runs on a hero section, the install progress must only ever be drawn on the tile of the game being installed. Today, if that tile is not on screen when an update arrives, another highlighted view of the section, such as its header, is treated as the tile, and the tutorial can crash. An update that arrives before the tile is on screen is also lost, so the tile appears without progress until the next one. A bar shown on an earlier tile view must not stay behind. Non-hero sections and the finish and failure handling stay as they are.

The weak point is how `onProgressChanged` finds the tile. It calls `getRequiredViews().firstOrNull()` and assumes that the first entry is the tile. But `getRequiredViews` leaves the tile out when `findTileView` returns null, and its list also holds the section header and footer when the section has them. With the tile missing, the first entry is therefore a header or footer, and nothing in `onProgressChanged` notices the difference.

Take a hero section with a header, the tile off screen, and a progress of 0.4. Under the present lines `discoverAppView` is the header, and `progress_bar` is probably not in its layout, so `progressBar` becomes null and `progressBar?.show()` does nothing. The lookup of `progress_guideline` then gives null as well, and `setGuidelinePercent` is called on it without a null-safe call, which throws a NullPointerException. Values of 1f and -1f take the else branch and do not crash, so the failure only hits updates from 0 up to but not including 1, which are the ordinary ones.

The same wrong lookup has a quieter effect. If an earlier update already showed a bar on the real tile, assigning from the header overwrites `progressBar` with null, and `onDestroyView` no longer has a reference to hide. Something similar happens if the tile comes back as a different view: the field moves to the new bar while the old one stays visible, possibly on a view that by then belongs to another game. So I want the old bar hidden whenever the lookup gives a different bar or none.

The cure is to ask for the tile directly. I considered searching the required list by highlight id, but that still builds header and footer entries only to discard them, and it ties drawing progress to the shape of the highlight list. A small lookup inside the step, used by both `getRequiredViews` and the progress code, keeps one definition of where the tile is. The key with its `hashCode` fallback moves out of `getRequiredViews` into a property with the same name and the same expression, so any later use of `tileViewKey` in that method gets the same value.

With the direct lookup, 0.4 and an off-screen tile draw nothing and do not throw. That leaves the second gap: the value is forgotten. The scroll in `show` can retry for several seconds, and updates probably arrive during that time. If 0.4 arrives early and the next update is slow, the tile scrolls into view without a bar. I therefore remember the latest value for this game and draw it in the scroll callback as soon as `view` is non-null, just before `startSequence()`. The guideline then goes to 40% at once.

Remembering a value brings a risk of its own. The scroll callback could probably still run after the user has dismissed the tutorial, and drawing then would show a bar that nobody hides any more. Resetting the remembered value in `onDestroyView` closes that: the callback finds null and draws nothing. No reset is needed on completion, because a remembered 1f only hides the bar.

The hero check moves into the drawing function, so the scroll callback and the progress handler follow the same rule and other section types still draw nothing. The comparisons with 1f and -1f after the drawing are untouched. `MainActivity` creates the fragment through the companion with the same four arguments, and nothing about that changes. The comment on `getRequiredViews` that says `onProgressChanged` relies on the first entry becomes false, so it has to be reworded.

Tests should pin down a hero section whose header is found while its tile is not: an update of 0.4 must not throw and must leave the header alone. A second case delivers 0.4 first and lets the scroll find the tile afterwards, expecting a visible bar with the guideline at 0.4. A third swaps the tile view between two updates and expects the first bar to be hidden. A last one destroys the view before the scroll callback runs and expects no bar at all.

@@ -96,6 +96,12 @@
     private var progressBar: View? = null
 
     /**
+     * Last install progress received for this game, kept so it can be drawn once the tile is on
+     * screen; null before the first update and after the view is destroyed.
+     */
+    private var latestProgress: Float? = null
+
+    /**
      * The single step; `steps` wraps it so the base class and the saved-state lookup can find it
      * by id.
      */
@@ -194,6 +200,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         progressBar?.hide()
+        // A scroll callback that arrives late must not show the bar again.
+        latestProgress = null
         discoverFragment?.enableGlobalAutoScrollable()
         disposables.clear()
         highlightOverlay.setListener(null)
@@ -533,16 +541,23 @@
             return org.threeten.bp.Duration.ofSeconds(3L).toMillis()
         }
 
-        /**
-         * Collects the views to highlight, tile first when it is found; onProgressChanged takes
-         * the first entry as the tile whose progress bar it updates.
+        private val tileViewKey: String
+            get() = discoverSection.analyticsKey ?: discoverSection.hashCode().toString()
+
+        /**
+         * The game's own tile, or null while it is not on screen.
+         */
+        private fun findAppTileView(): View? =
+            discoverFragment?.findTileView(discoverApp.packageName, tileViewKey)
+
+        /**
+         * Collects the views to highlight: the tile when it is found, then the section header and
+         * footer. The first entry is therefore not always the tile.
          */
         override fun getRequiredViews(): List<RequiredHighlight> {
             val highlightViews = mutableListOf<RequiredHighlight>()
             // there's a feature tile view
-            val tileViewKey = discoverSection.analyticsKey ?: discoverSection.hashCode().toString()
-            val installButton = (activity as? MainActivity)?.getFeaturedFragment()
-                ?.findTileView(discoverApp.packageName, tileViewKey)
+            val installButton = findAppTileView()
                 ?.let { view -> RequiredHighlight(targetViewId, WeakReference(view), false) }
             // A tile not found on screen is simply left out of the list.
             installButton?.let { highlightViews += it }
@@ -583,6 +598,8 @@
                     retryDelayMillis = 1000L
                 ) { _, view ->
                     if (view != null) {
+                        // Updates received while the tile was off screen had no bar to draw on.
+                        latestProgress?.let { showTileProgress(it) }
                         // Tooltips only start once the tile is on screen, since the highlight
                         // needs its bounds.
                         startSequence()
@@ -697,27 +714,30 @@
                 .addTo(disposables)
         }
 
+        private fun showTileProgress(progress: Float) {
+            // Only hero tiles show the install progress
+            if (discoverSection.sectionType != SectionType.HERO) return
+            val tileView = findAppTileView()
+            val tileProgressBar = tileView?.findViewById<View>(R.id.progress_bar)
+            // The tile may have a different view, or none, since the last update.
+            if (progressBar !== tileProgressBar) progressBar?.hide()
+            progressBar = tileProgressBar
+            // Values from 0 up to but not including 1 are drawn as progress; 0.4 puts the
+            // guideline at 40% of the tile. Anything else hides the bar.
+            if (progress >= 0f && progress < 1f) {
+                tileProgressBar?.show()
+                tileView?.findViewById<Guideline>(R.id.progress_guideline)
+                    ?.setGuidelinePercent(progress)
+            } else {
+                tileProgressBar?.hide()
+            }
+        }
+
         private fun onProgressChanged(progressSnapshot: Map<String, Float>) {
             // Updates for other packages are ignored.
             val progress = progressSnapshot[discoverApp.packageName] ?: return
-            // Only hero tiles show the install progress
-            if (discoverSection.sectionType == SectionType.HERO) {
-                // Assumes the first required view is the tile, which holds the progress bar and
-                // guideline.
-                val discoverAppView = getRequiredViews().firstOrNull()?.view?.get()
-                if (discoverAppView != null) {
-                    progressBar = discoverAppView.findViewById<View>(R.id.progress_bar)
-                    // Values from 0 up to but not including 1 are drawn as progress; 0.4 puts the
-                    // guideline at 40% of the tile. Anything else hides the bar.
-                    if (progress >= 0f && progress < 1f) {
-                        progressBar?.show()
-                        discoverAppView.findViewById<Guideline>(R.id.progress_guideline)
-                            .setGuidelinePercent(progress)
-                    } else {
-                        progressBar?.hide()
-                    }
-                }
-            }
+            latestProgress = progress
+            showTileProgress(progress)
             // Exact comparisons: only 1f counts as finished and only -1f as failed; other values
             // just update the bar.
             if (progress == 1f) {
